The payment dialog has no time limit. If the payment page never redirects to a payment app, for example because it stalls or keeps reloading, the dialog stays up with its spinner. The caller hears nothing until the user finds the close button, which appears only after 20 seconds.

Callers should be able to pass an optional timeout. When it elapses while the dialog is still showing, the payment should be reported as failed with a clear timeout message and the dialog closed. Calls that pass no timeout must behave exactly as they do today.

Today `showPaymentDialog` builds a dialog that is not cancelable. It loads the payment page into a 1×1 WebView and waits for that page to navigate to a `weixin://` or `alipays://` scheme, or to some other outcome that `handlePaymentScheme` turns into a callback. Every way out of the dialog goes through `paymentDialog.dismiss()`:

- launching the external app, which reports success;
- a missing app or an unsupported scheme, which reports failure;
- the close button, which reports closed;
- the load exception in the catch block.

Nothing ends the dialog on its own if the page simply never gets there.

The only escape in that case is the close button. It starts invisible, and a delayed post makes it visible 20000 ms after the load begins. So the caller waits an unbounded time for a result unless the user acts. From the plugin side this means a `ThirdResult` that is never resolved while the user stares at "发起安全支付中...". A caller that knows its payment links usually redirect within a few seconds has no way to say "give up after N milliseconds".

I want an opt-in timeout. I am adding overloads rather than changing the existing signatures. The plugin calls the four-argument `showPaymentDialog(Activity, String, String, ThirdResult)`, and that call has to keep compiling and behaving as it does now. So each of the two existing entry points becomes a thin delegate. The `ThirdResult` one and the `IPaymentCallback` one both forward to a new overload that takes an extra `long timeoutMillis`, and they pass a `NO_TIMEOUT` constant of 0. The real body moves into the `IPaymentCallback` overload with the timeout. The `ThirdResult` variant with a timeout wraps the callback exactly as before, with the same maps, the same `resultState` values and the same messages.

How to report the timeout is the main design question. `IPaymentCallback` is defined elsewhere and probably has exactly the three methods used here. Adding a fourth method would break any other implementer, so I will not extend the interface. A timeout is a failure from the caller's point of view, so it goes through `onPaymentFailed` with its own message, "支付超时", kept in a `TIMEOUT_MESSAGE` constant. Through the `ThirdResult` wrapper that arrives as `result=false`, `resultState=1`, `resultMsg="支付超时"`. Callers can tell it apart by the message while existing state handling keeps working. I considered a new `resultState` such as 3. But that would need a fourth callback method, or a special case in the wrapper keyed on the message text, and both are worse than reusing the failed state.

The mechanism has to avoid a second outcome after the dialog has already ended. I create one `Handler` on the main looper per dialog. I build a `Runnable` that checks `paymentDialog.isShowing()` and only then calls `callback.onPaymentFailed(TIMEOUT_MESSAGE)` and dismisses. When `timeoutMillis > 0`, I post that runnable with `postDelayed` right after the close-button post.

The dismiss listener already exists and already destroys the WebView and clears the current references. It now also calls `mainHandler.removeCallbacks(timeoutRunnable)`. Every path that ends the dialog dismisses it, so every path cancels the pending timeout: launching the app, a missing app, an unsupported scheme, the close button and the load failure in the catch block. The `isShowing()` check is a second guard in case the runnable is already running when a dismissal happens in the same loop turn, which on a single looper it cannot. It costs nothing.

I also reuse that same `mainHandler` for the existing close-button post instead of creating a fresh `Handler` inline. The behaviour of that post is unchanged: it still waits 20000 ms and still checks `currentDialog`. Sharing the handler just keeps both delayed tasks on one object. I deliberately do not register the close-button runnable for removal. It already guards itself with `currentDialog.isShowing()`, and changing its check is not part of this task.

Here is an example. A caller passes `timeoutMillis = 15000` and a link whose page never redirects.

- Under the present code nothing happens for 20 seconds. Then the close button appears. If the user never taps it, the `ThirdResult` is never resolved.
- Under the new code, at 15 seconds the runnable finds the dialog showing. It reports `result=false`, `resultState=1`, `resultMsg="支付超时"` and dismisses, which destroys the WebView.

The same caller with a link that redirects to `weixin://` after two seconds gets today's outcome. `launchExternalApp` dismisses and reports success, the listener removes the timeout, and at 15 seconds nothing fires.

A second example: the timeout is 30000 ms, longer than the close-button delay. The close button still appears at 20 seconds. If the user taps it at 25 seconds, `onPaymentClosed` fires, the dismissal cancels the timeout, and no failure follows at 30 seconds. If the user does nothing, the timeout ends the dialog at 30 seconds. So the two delays compose without either one producing a duplicate outcome.

Zero and negative values mean "no timeout". I check `timeoutMillis > 0` instead of treating a negative value as an error. That keeps `NO_TIMEOUT` simple, and a caller that computes a remaining budget and ends up at or below zero gets today's behaviour instead of an immediate failure. An immediate failure would be surprising, because the page has not even had a chance to load.

The timeout is counted from when the load starts, not restarted on redirects. `handleWeChatH5Payment` may reload `wx.tenpay.com` links into `currentWebView`, sometimes twice on 4.4.3 and 4.4.4 via the injected script. Those reloads stay within one payment attempt, and the caller asked for a bound on the whole attempt, so restarting the clock there would defeat the purpose.

Some comments become incomplete and need mending:

- The close-button comment says the button is the user's only way out. With a timeout the dialog can also end by itself, so the comment gains that qualification.
- The dismiss-listener comment should mention that a pending timeout is cancelled there.
- The catch-block comment says dismissing destroys the WebView through the listener. It should also say that this cancels the timeout.
- The comment at the top of the `ThirdResult` wrapper lists the meaning of each `resultState`. It gains a note that a timeout reports state 1 with its own message.

I am leaving the `currentDialog` and `currentWebView` handling alone. The timeout runnable refers to its own `paymentDialog` and `callback`, captured from the call that created it. So if a second dialog replaces the first, the first dialog's timeout still ends only the first dialog and reports only to the first caller. Its dismissal does not clear the newer references, because of the identity check already in the listener.

A test should pin down several things:

- With no timeout, or zero, no failure is ever reported while the dialog stays open.
- With a timeout and a page that never redirects, exactly one `onPaymentFailed("支付超时")` arrives after the delay and the dialog is dismissed.
- When the app is launched before the delay, only `onPaymentSuccess` arrives, and advancing the looper past the timeout yields nothing further.
- When the close button is pressed first, only `onPaymentClosed` arrives.

With Robolectric's paused main looper these are straightforward to drive by advancing the clock.

@@ -45,6 +45,16 @@
 
     private static final String TAG = "PaymentDialog";
 
+    /**
+     * Passed as timeoutMillis to keep the dialog open until the payment ends some other way.
+     */
+    private static final long NO_TIMEOUT = 0;
+
+    /**
+     * Reported through onPaymentFailed when the timeout elapses while the dialog is still showing.
+     */
+    private static final String TIMEOUT_MESSAGE = "支付超时";
+
     // 单例实例
     private static final PaymentDialogManager instance = new PaymentDialogManager();
     /**
@@ -70,10 +80,21 @@
      * @param referer referer值
      */
     public void showPaymentDialog(Activity context, String paymentUrl, String referer,ThirdResult thirdResult) {
+        showPaymentDialog(context, paymentUrl, referer, NO_TIMEOUT, thirdResult);
+    }
+
+    /**
+     * 显示支付对话框，超时后自动结束支付
+     * @param context 上下文
+     * @param paymentUrl 支付链接
+     * @param referer referer值
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时
+     */
+    public void showPaymentDialog(Activity context, String paymentUrl, String referer, long timeoutMillis, ThirdResult thirdResult) {
         // Every outcome is sent through thirdResult.success; the "result" flag and resultState
         // tell the cases apart: 0 when the payment app was launched (not when payment finished), 1
-        // failed, 2 closed by the user.
-        showPaymentDialog(context, paymentUrl, referer, new IPaymentCallback() {
+        // failed, 2 closed by the user. A timeout is reported as failed (1) with its own message.
+        showPaymentDialog(context, paymentUrl, referer, timeoutMillis, new IPaymentCallback() {
             @Override
             public void onPaymentSuccess() {
                 Map<String, Object> result = new HashMap<>();
@@ -111,6 +132,17 @@
      * @param referer referer值
      */
     public void showPaymentDialog(Activity context, String paymentUrl, String referer,IPaymentCallback callback) {
+        showPaymentDialog(context, paymentUrl, referer, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * 显示支付对话框，超时后自动结束支付
+     * @param context 上下文
+     * @param paymentUrl 支付链接
+     * @param referer referer值
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时；超时时回调onPaymentFailed并关闭对话框
+     */
+    public void showPaymentDialog(Activity context, String paymentUrl, String referer, long timeoutMillis, IPaymentCallback callback) {
         // A null referer keeps whatever an earlier call stored, or the default below.
         if (referer != null) {
             this.mReferer = referer;
@@ -176,7 +208,8 @@
         closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE); // 确保图标适应按钮大小
         closeButton.setContentDescription("关闭"); // 无障碍访问支持
         // Because the dialog is not cancelable, this button is the user's only way out, and it
-        // appears only after the delayed post below.
+        // appears only after the delayed post below. With a positive timeoutMillis the dialog
+        // also ends by itself once the timeout elapses.
         closeButton.setVisibility(View.INVISIBLE); // 初始隐藏
 
         int closeButtonSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, displayMetrics);
@@ -228,8 +261,18 @@
         // 保存当前引用
         currentWebView = webView;
         currentDialog = paymentDialog;
-        // Once the dialog is dismissed, its WebView is destroyed and the manager lets go of it.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // 超时处理：对话框仍在显示时视为支付失败并关闭
+        Runnable timeoutRunnable = () -> {
+            if (paymentDialog.isShowing()) {
+                callback.onPaymentFailed(TIMEOUT_MESSAGE);
+                paymentDialog.dismiss();
+            }
+        };
+        // Once the dialog is dismissed, its WebView is destroyed, any pending timeout is
+        // cancelled and the manager lets go of it.
         paymentDialog.setOnDismissListener(dialog -> {
+            mainHandler.removeCallbacks(timeoutRunnable);
             webView.destroy();
             // The identity check stops the dismissal of an older dialog from clearing references
             // to a newer one that replaced it.
@@ -255,16 +298,20 @@
             }
 
             // 延迟显示关闭按钮（20秒后显示）
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            mainHandler.postDelayed(() -> {
                 if (closeButton != null && currentDialog != null && currentDialog.isShowing()) {
                     closeButton.setVisibility(View.VISIBLE);
                 }
             }, 20000);
 
+            // 超时后自动结束支付（从开始加载计时，页面重新加载不会重新计时）
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
 
         } catch (Exception e) {
-            // A failed load reports failure, and dismissing also destroys the WebView through the
-            // listener.
+            // A failed load reports failure, and dismissing also destroys the WebView and cancels
+            // any pending timeout through the listener.
             callback.onPaymentFailed("支付页面加载失败");
             paymentDialog.dismiss();
         }
